When a permission can no longer be requested by dialog, the user has to grant it in system settings, but nothing here helps a screen send them there. Callers should be able to open this app's settings page, and learn if the device has none.

The header describes two things: a composable that re-checks a permission's status on a chosen lifecycle event, and a helper that locates the hosting Activity. The re-check matters most when the status changes outside the app, typically in system settings after the permission dialog is no longer offered. The trip to that page is missing, so each screen has to build the settings intent itself, although the other half of the round trip is already here.

I will add `openAppSettings(context)`, which resolves the Activity with `findActivity` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Starting the page from the Activity, and not from whatever context is passed in, avoids needing `FLAG_ACTIVITY_NEW_TASK`. Leaving the page should then normally bring the user back to the same screen, where the re-check can run. I keep this out of the composable because opening settings should follow a user action, not composition. The function takes no permission argument, because this action addresses an app and not a single permission.

Some devices have no Activity for this action, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and return `false`, so the caller can show its own instructions; a successful start returns `true`. That `true` means the page was launched, not that anything was granted. A context with no Activity in its chain is a caller mistake, so the existing `IllegalStateException` from `findActivity` passes through unchanged.

For example, with a `ContextWrapper` around an Activity whose package is `com.example.app`, `findActivity` returns the Activity today and the caller must do the rest. With the new function, the same context launches the page for `package:com.example.app` and gives `true`. An application context still ends in "Permissions should be called in the context of an Activity". A test should pin down the action and URI of the started intent, the `false` result when `startActivity` throws `ActivityNotFoundException`, and the exception for a context without an Activity.

@@ -1,14 +1,18 @@
 /*
  * Contains a composable that, while in composition, re-checks a permission's status on a chosen
- * lifecycle event, and a helper that locates the hosting Activity. The observer is remembered per
- * content and registered through a disposable effect, which removes it again through
- * CancelCallback.
+ * lifecycle event, a helper that locates the hosting Activity, and one that opens the app's page
+ * in the system settings. The observer is remembered per content and registered through a
+ * disposable effect, which removes it again through CancelCallback.
  */
 package o
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.lifecycle.Lifecycle
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.LifecycleEventObserver
@@ -106,3 +110,18 @@
     }
     throw IllegalStateException("Permissions should be called in the context of an Activity")
 }
+
+/**
+ * Opens this app's page in the system settings and returns false if the device has no such page.
+ * With its default event, [renderContent] re-checks the status once the user comes back.
+ */
+fun openAppSettings(context: Context): Boolean {
+    val activity = findActivity(context)
+    val appUri = Uri.fromParts("package", activity.packageName, null)
+    return try {
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
